The video width and height on a cast media item are plain integers with -1 meaning "unknown". Every receiver that wants to size a surface has to repeat the same checks itself: is either value still -1, is one of them zero, what is the aspect ratio. The single-value setters also let a half-valid pair through. We want callers to be able to ask whether a usable video size is present, get its aspect ratio safely, and set width and height together through a validated `setDefaultVideoSize`. The existing setters and the parcel format must stay exactly as they are.

Right now the class stores `mDefaultVideoWidth` and `mDefaultVideoHeight` as ints that both start at -1, and a comment above them says that -1 is the unset default. The two setters, `setDefaultVideoWidth` and `setDefaultVideoHeight`, copy whatever they receive. Unlike `setDuration` or `setStartPosition`, they do not check for negatives. A consumer that gets this object, for instance through `onMediaItemChanged` after `CREATOR` has rebuilt it, only has the raw getters. To decide whether a size is usable it has to know the -1 convention, and it also has to guard against zero before dividing. Nothing in the class helps with that.

The gap is a convenience gap, and it has a sharp edge. A caller that computes width / height on the defaults gets -1 / -1, which is 1 in int or float arithmetic. So "unknown" silently becomes a square video. A height of 0 is worse: int division throws ArithmeticException, and float division gives Infinity. A receiver laying out a video surface is exactly the code that needs the ratio, so the guard belongs next to the data.

My plan has three public additions and no change to existing behaviour. `hasDefaultVideoSize()` returns true only when both dimensions are positive. `getDefaultVideoAspectRatio()` returns width divided by height as a float, or 0 when `hasDefaultVideoSize()` is false. `setDefaultVideoSize(int width, int height)` accepts the pair only if both values are positive. Otherwise it logs in the same "ERROR : ... illegal!" style as `setDuration` and leaves both fields untouched, so a bad pair never half-overwrites a good one. I also give the -1 a name, `UNKNOWN_VIDEO_DIMENSION`, and use it in the two field initialisers so the convention is stated once. The field comment gets a clause saying that `hasDefaultVideoSize` treats any non-positive value as unset, because the class now has two notions of "unset" and the comment should not suggest -1 is the only one.

I considered tightening the existing single setters to reject non-positive values, as the duration setter does. I rejected it. `CREATOR` routes the parcel values through those setters, so an item sent with the default -1 would log an error on every read on the receiving side. Any caller that deliberately resets a dimension to -1 would also break. Leaving `setDefaultVideoWidth` and `setDefaultVideoHeight` as they are keeps that path and today's callers unchanged. The new pair setter carries the validation for those who want it. For the same reason I add no new parcelled field: `writeToParcel` and `CREATOR` keep their 19 values in the same order, and the other side of the binder call probably depends on that exact layout.

Defining "known" as both values > 0, rather than both values != -1, is deliberate. The single setters can still store 0 or other negatives. A check against -1 alone would let 0 through to the division. With > 0, the ratio can never be Infinity or NaN, and the boolean and the ratio always agree with each other.

Some examples. With the defaults, today a naive ratio is -1 / -1 = 1. With the new methods, `hasDefaultVideoSize()` is false and `getDefaultVideoAspectRatio()` is 0. After `setDefaultVideoWidth(1920)` and `setDefaultVideoHeight(1080)`, the new ratio is 1920f / 1080 ≈ 1.7777778 and `hasDefaultVideoSize()` is true. After `setDefaultVideoSize(1280, 0)` on that item, today's equivalent single-setter calls would leave 1280 × 0. The new call logs "setDefaultVideoSize in, but size is 1280x0, illegal!" and keeps 1920 × 1080.

The float cast comes before the division, so 4 × 3 yields 1.3333334 rather than the integer 1. Returning 0 rather than -1 for an unknown ratio means a caller that forgets to check `hasDefaultVideoSize()` gets a value that no real video has. It cannot be mistaken for a portrait or landscape ratio.

Tests should pin down several things. A freshly constructed item reports no size and a ratio of 0. A valid pair set through `setDefaultVideoSize` is readable through both getters and gives the expected ratio. A pair with a zero or negative member leaves earlier values intact. Values set through the old single setters, including 0 and -1, are still stored verbatim and reflected correctly by `hasDefaultVideoSize()`. Finally, a write/read round trip through a Parcel preserves width and height exactly as before.

@@ -48,6 +48,10 @@
         }
     };
     private static final String TAG = "Cast-R-CastMediaInfo";
+    /**
+     * Value the default video width and height hold until a real dimension is set.
+     */
+    private static final int UNKNOWN_VIDEO_DIMENSION = -1;
     private String mAlbumName = null;
     private String mAppIconUrl = null;
     private String mAppName = null;
@@ -55,10 +59,11 @@
     private String mCustomData = null;
     private String mDefaultLanguage = null;
     /**
-     * -1 is the unset default for the video width, height and duration.
-     */
-    private int mDefaultVideoHeight = -1;
-    private int mDefaultVideoWidth = -1;
+     * -1 is the unset default for the video width, height and duration; hasDefaultVideoSize
+     * treats any video width or height that is not positive as unset.
+     */
+    private int mDefaultVideoHeight = UNKNOWN_VIDEO_DIMENSION;
+    private int mDefaultVideoWidth = UNKNOWN_VIDEO_DIMENSION;
     /**
      * setDuration refuses negative values, so a duration of -1 means no valid duration was ever
      * set.
@@ -150,6 +155,23 @@
         return this.mDefaultVideoWidth;
     }
 
+    /**
+     * True only when both the default video width and height are positive.
+     */
+    public boolean hasDefaultVideoSize() {
+        return this.mDefaultVideoWidth > 0 && this.mDefaultVideoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when hasDefaultVideoSize is false.
+     */
+    public float getDefaultVideoAspectRatio() {
+        if (!hasDefaultVideoSize()) {
+            return 0f;
+        }
+        return ((float) this.mDefaultVideoWidth) / this.mDefaultVideoHeight;
+    }
+
     public int getDuration() {
         return this.mDuration;
     }
@@ -224,6 +246,19 @@
 
     public void setDefaultVideoWidth(int defaultVideoWidth) {
         this.mDefaultVideoWidth = defaultVideoWidth;
+    }
+
+    /**
+     * Sets width and height together. Both must be positive; otherwise the call is logged and
+     * neither value changes, so a half-valid pair never replaces a good one.
+     */
+    public void setDefaultVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.mDefaultVideoWidth = width;
+            this.mDefaultVideoHeight = height;
+        } else {
+            Log.e(TAG, "ERROR : setDefaultVideoSize in, but size is " + width + "x" + height + ", illegal!");
+        }
     }
 
     /**
